Every numeric setting in the configuration schema comes with a MIN, a MAX and a DEF constant. The only link between an attribute name such as uddiMaxBusinessServices and its BS_ triple is a naming habit, so each caller has to pick the right three constants by hand. Code that holds an attribute name has no way to ask what its limits and default are. We want to look up a numeric setting's declared bounds and default by its attribute name. We also want to check a value against them, or fall back to the default, without repeating the pairing elsewhere.

SchemaNames does two things. It declares the attribute names that key each configuration setting, like MAXBUSINESSSERVICES = "uddiMaxBusinessServices" and REAUTHPERIOD = "uddiReAuthPeriod". It also declares numeric bounds in families such as BS_MIN, BS_MAX and BS_DEF. Nothing in the class connects the two. The link between MAXBUSINESSSERVICES and the BS_ prefix, between RECONFIGINTERVAL and POLL_, or between SESSIONTIMEOUT and SES_ exists only in the reader's head. Some of these pairings are not obvious. SESSIONTIMEOUT holds uddiSessionTimeLimit, and the reconfiguration interval goes by POLL.

The callers show what this costs. The directory config provider calls GetIntegerFromString with a hand-picked triple for each attribute, for example BE_DEF, BE_MIN, BE_MAX next to the business-entity name. A slip there, such as BT_ constants next to the business-entity attribute, compiles without complaint. Any other code that has only an attribute name in hand, like a validator walking the attributes it read, cannot find the limits at all.

I want to add a lookup keyed by the attribute-name strings the class already declares. It returns a small immutable value holding min, max and default, and two static helpers sit on top of it. isInRange reports whether a value lies within the declared bounds. resolve returns the value when it is in range and the declared default otherwise. The table lives here because this is the class that owns both halves of the pairing. A table anywhere else would be one more place that could drift.

I considered adding a DEF to every family and leaving the pairing implicit, but that does not help anyone who holds only a key. I also considered methods named per setting, such as resolveBusinessServices. There are seventeen numeric settings, and that approach still gives no key-driven access. A map from attribute name to range is the smallest thing that serves both uses.

The table covers the numeric settings only: search results, business entities, business services, binding templates, tModels, publisher assertions, names, SOAP message size, auth attempts, log level, log category, log file size, backend connections, re-auth period, reconfig interval, idle timeout and session time limit. I leave out the string-length families OP, DDPATH, LANG, CONTEXT and FDN. OP and DDPATH have String defaults, and CONTEXT and FDN are not clearly tied to a single attribute. Forcing them in would mean guessing which key they belong to. getRange returns null for any attribute without an entry. The two helpers throw IllegalArgumentException for such an attribute, so a mistyped key fails loudly instead of passing every value.

Units need care because the constants mix them. LOG_ and SOAP_ are in bytes. REAUTH_, IDLE_ and SES_ are in milliseconds. POLL_ is in minutes, and UddiConfig multiplies the poll time by CONVERT before sleeping. The range object stores the constants unconverted and uses long throughout, which holds both the int families and the long ones without loss. The javadoc on the range class states the units so nobody converts POLL twice.

Three families do not fit the "default inside the bounds" pattern. SOAP has no default in this class, since the SOAP comment says FileSchemaNames declares it. I give the range a hasDefault flag instead of inventing a value. resolve throws IllegalArgumentException for SOAP when the value is out of range, and returns the value unchanged when it is in range. REAUTH_DEF and SES_DEF are both 0, which lies below REAUTH_MIN (900000) and SES_MIN (1800000). They probably mean "disabled", but that is a reading, not something the code says. The table reports them exactly as declared, so resolve can return a default for which isInRange is false. I add comments beside REAUTH_DEF and SES_DEF saying so, so that nobody "fixes" the check or the default without thinking.

FileSchemaNames hides SEARCH_DEF, BE_DEF, CONN_DEF, IDLE_DEF and others. Static methods are not virtual, so FileSchemaNames.getRange still reads the table built here, with this class's values. I put that in the class header comment, next to the existing remark about hiding. The header also claims the class has no methods apart from the cloning and serialization hooks, which stops being true, so I rewrite that sentence. Similarly, the table uses CONN_MAX = 500 for backend connections. The directory provider currently passes Integer.MAX_VALUE as its upper bound there, and that call site keeps its own behaviour because nothing existing changes.

Two examples. Today, if a caller holds "uddiMaxBusinessServices" and the value 20000, it must already know to use BS_MIN = 0, BS_MAX = 10000 and BS_DEF = 1000 to conclude the value is too large and fall back to 1000. With the change, resolve(MAXBUSINESSSERVICES, 20000) returns 1000 and isInRange returns false. resolve(MAXNAMES, 7) returns 7 because 7 lies within 0 to 10. For a re-auth period of 60000 ms, resolve(REAUTHPERIOD, 60000) returns 0, the declared default. isInRange(REAUTHPERIOD, 0) is false. Both results are intended and documented.

I avoid generics and autoboxing. The file uses no modern language features, and I do not want to assume a source level above what the surrounding code shows. So the map is a raw HashMap, wrapped with Collections.unmodifiableMap and read with a cast. That requires importing java.util.Collections, HashMap and Map next to the existing IOException import. The constants are compile-time constants, so the static initializer sees their values no matter where it sits. I still place it after LANG_DEF so it reads after everything it refers to.

The range type is a public static final nested class with a package-private constructor. Callers can read it but cannot create new entries, and the map cannot be modified. contains checks inclusively, value >= min && value <= max, which matches the inclusive bounds implied by the existing declarations. An example is CAT_DEF equal to CAT_MAX, both 63, where the default must count as valid.

Existing behaviour stays put. All constants keep their names, types and values, so every current reference compiles to the same inlined value. clone and the serialization hooks do not change. No attribute string changes, so nothing stored in the directory or in files is affected. The additions are purely new API.

Tests should pin down several things. Every attribute in the table maps to the constants of its intended family; one assertion per entry catches transposed triples. isInRange is inclusive at both ends, for example CAT at 0 and 63 and LOG at 1024 and 524288000. resolve returns out-of-range values as the default, such as 1000 for business services. resolve for REAUTHPERIOD and SESSIONTIMEOUT yields 0. resolve for MAXSOAPMSGSIZE throws out of range and passes through in range. An unknown key, and a null key, make isInRange and resolve throw IllegalArgumentException while getRange returns null. Finally, FileSchemaNames.getRange(MAXSEARCHRESULTS).getDefault() equals SchemaNames.SEARCH_DEF, which documents the hiding rule.

@@ -1,13 +1,19 @@
 /*
  * Collects configuration constants: the attribute names that key each setting, and for numeric
- * settings a MIN, MAX and DEF triple. It holds no state and has no methods apart from hooks that
- * refuse cloning and serialization. FileSchemaNames extends it and redeclares some defaults such
- * as SEARCH_DEF, BE_DEF and CONN_DEF. Those static fields hide the ones here only when read
- * through FileSchemaNames, so the class named at the use site decides which default applies.
+ * settings a MIN, MAX and DEF triple. It holds no mutable state. Beside the constants it offers a
+ * lookup from a numeric setting's attribute name to its declared bounds and default, plus hooks
+ * that refuse cloning and serialization. FileSchemaNames extends it and redeclares some defaults
+ * such as SEARCH_DEF, BE_DEF and CONN_DEF. Those static fields hide the ones here only when read
+ * through FileSchemaNames, so the class named at the use site decides which default applies. The
+ * lookup is static and always reports the values declared in this class, even when reached
+ * through FileSchemaNames.
  */
 package com.novell.uddi.config;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see com.novell.uddi.config.FileSchemaNames
@@ -137,7 +143,7 @@
 
 	/**
 	 * SOAP bounds run from 1024 to 2097152; no SOAP default is declared here, only in
-	 * FileSchemaNames.
+	 * FileSchemaNames, so the range lookup reports the SOAP setting without a default.
 	 */
 	public static final int SOAP_MIN = 1 * 1024;
 	public static final int SOAP_MAX = 2 * 1024 * 1024; // 2MB
@@ -176,6 +182,10 @@
 	 */
 	public static final long REAUTH_MIN = 15 * 60 * 1000L; // 15 minutes
 	public static final long REAUTH_MAX = 24 * 60 * 60 * 1000L; // 1 day
+	/**
+	 * REAUTH_DEF lies below REAUTH_MIN; the range lookup reports it as the default all the same,
+	 * so an out-of-range period resolves to 0.
+	 */
 	public static final long REAUTH_DEF = 0;
 	public static final long POLL_MIN = 5L;
 	/**
@@ -197,6 +207,10 @@
 														// timeout
 	public static final long SES_MAX = 24 * 60 * 60 * 1000L; // 1 day ,max sess
 																// timeout
+	/**
+	 * SES_DEF lies below SES_MIN; the range lookup reports it as the default all the same, so an
+	 * out-of-range session limit resolves to 0.
+	 */
 	public static final long SES_DEF = 0;
 	public static final int CONTEXT_MIN = 0;
 	public static final int CONTEXT_MAX = 28;
@@ -207,6 +221,111 @@
 	public static final String LANG_DEF = "en";
 
 	/**
+	 * Bounds and default of one numeric setting as declared in this class. Values keep the unit of
+	 * the constants: bytes for log file and SOAP message size, milliseconds for re-auth, idle and
+	 * session times, and minutes for the reconfiguration interval. Bounds are inclusive.
+	 */
+	public static final class SettingRange {
+		private final long min;
+		private final long max;
+		private final long def;
+		private final boolean hasDefault;
+
+		SettingRange(long min, long max, long def, boolean hasDefault) {
+			this.min = min;
+			this.max = max;
+			this.def = def;
+			this.hasDefault = hasDefault;
+		}
+
+		public long getMin() {
+			return min;
+		}
+
+		public long getMax() {
+			return max;
+		}
+
+		/**
+		 * Meaningful only when hasDefault() is true; the default may lie outside the bounds.
+		 */
+		public long getDefault() {
+			return def;
+		}
+
+		public boolean hasDefault() {
+			return hasDefault;
+		}
+
+		public boolean contains(long value) {
+			return value >= min && value <= max;
+		}
+	}
+
+	private static final Map RANGES;
+
+	static {
+		Map ranges = new HashMap();
+		ranges.put(MAXSEARCHRESULTS, new SettingRange(SEARCH_MIN, SEARCH_MAX, SEARCH_DEF, true));
+		ranges.put(MAXBUSINESSENTITIES, new SettingRange(BE_MIN, BE_MAX, BE_DEF, true));
+		ranges.put(MAXBUSINESSSERVICES, new SettingRange(BS_MIN, BS_MAX, BS_DEF, true));
+		ranges.put(MAXBINDINGTEMPLATES, new SettingRange(BT_MIN, BT_MAX, BT_DEF, true));
+		ranges.put(MAXTMODELS, new SettingRange(TM_MIN, TM_MAX, TM_DEF, true));
+		ranges.put(MAXPUBLISHERASSERTIONS, new SettingRange(PA_MIN, PA_MAX, PA_DEF, true));
+		ranges.put(MAXNAMES, new SettingRange(NAMES_MIN, NAMES_MAX, NAMES_DEF, true));
+		ranges.put(MAXSOAPMSGSIZE, new SettingRange(SOAP_MIN, SOAP_MAX, 0, false));
+		ranges.put(MAXAUTHATTEMPTS, new SettingRange(ATT_MIN, ATT_MAX, ATT_DEF, true));
+		ranges.put(LOGLEVEL, new SettingRange(LEVEL_MIN, LEVEL_MAX, LEVEL_DEF, true));
+		ranges.put(LOGCATEGORY, new SettingRange(CAT_MIN, CAT_MAX, CAT_DEF, true));
+		ranges.put(LOGFILESIZE, new SettingRange(LOG_MIN, LOG_MAX, LOG_DEF, true));
+		ranges.put(MAXBACKENDCONN, new SettingRange(CONN_MIN, CONN_MAX, CONN_DEF, true));
+		ranges.put(REAUTHPERIOD, new SettingRange(REAUTH_MIN, REAUTH_MAX, REAUTH_DEF, true));
+		ranges.put(RECONFIGINTERVAL, new SettingRange(POLL_MIN, POLL_MAX, POLL_DEF, true));
+		ranges.put(IDLETIMEOUT, new SettingRange(IDLE_MIN, IDLE_MAX, IDLE_DEF, true));
+		ranges.put(SESSIONTIMEOUT, new SettingRange(SES_MIN, SES_MAX, SES_DEF, true));
+		RANGES = Collections.unmodifiableMap(ranges);
+	}
+
+	/**
+	 * Returns the declared range of a numeric setting keyed by its attribute name, or null when no
+	 * range is declared for that name.
+	 */
+	public static SettingRange getRange(String attributeName) {
+		return (SettingRange) RANGES.get(attributeName);
+	}
+
+	/**
+	 * Tells whether value lies within the declared bounds of the setting, inclusive.
+	 */
+	public static boolean isInRange(String attributeName, long value) {
+		return requireRange(attributeName).contains(value);
+	}
+
+	/**
+	 * Returns value when it lies within the declared bounds, otherwise the declared default.
+	 */
+	public static long resolve(String attributeName, long value) {
+		SettingRange range = requireRange(attributeName);
+		if (range.contains(value)) {
+			return value;
+		}
+		if (!range.hasDefault()) {
+			throw new IllegalArgumentException(" No default declared for "
+					+ attributeName);
+		}
+		return range.getDefault();
+	}
+
+	private static SettingRange requireRange(String attributeName) {
+		SettingRange range = getRange(attributeName);
+		if (range == null) {
+			throw new IllegalArgumentException(" No range declared for "
+					+ attributeName);
+		}
+		return range;
+	}
+
+	/**
 	 * Always throws, so no copy is made; being final, subclasses such as FileSchemaNames cannot
 	 * restore cloning.
 	 */
